Following a poster in the short-video feed only updates the entry that was tapped. Other loaded entries by the same person still offer the follow button, so the feed contradicts itself and invites a second request for someone already followed. Once a follow succeeds, every loaded entry by that poster should count as followed, and any of them on screen should lose the button without being fully rebound. If the tapped row has moved on to another entry before the answer arrives, that entry's button must stay. The follow animation plays only on the tapped entry, and the toast still appears.

The follow state in this feed lives on the entry, but a follow is a fact about a person. When the request succeeds, onSuccess sets item.isFollow on the single object that was tapped, calls showAnimation with the two views captured at click time, and shows the toast. Nothing looks at the other entries, although each of them carries a userid and the same poster can appear more than once.

Take three loaded entries with userids "7", "9" and "7", none followed. Tapping follow on the first one leaves the flags at true, false, false under the present lines. The third entry therefore binds with its follow button visible, and a tap there sends followUser for "7" again, because its own isFollow is still false. With the new lines the flags become true, false, true, and the third entry shows no button whether it is already on screen or is bound later.

There is a second way the result goes wrong, from the same cause of treating one row as the whole answer. The views handed to showAnimation belong to a recycled row. If the first row is rebound to the entry of "9" while the request is running, success for "7" hides the button on the entry of "9", which nobody followed. Since I am now deciding which rows a follow touches, that case has to be settled too, or the feed would still show a wrong state after the change.

Setting the flag is the easy half. I walk the adapter's data and mark each entry whose userid equals that of the tapped item. I still set item.isFollow directly first, because a refresh may have replaced the list during the request, and the tapped object may no longer be in it. Matching by userid rather than by object also means that fresh copies of the same poster's entries are picked up after such a refresh. An empty userid cannot match everything, since the request is only sent when StringUtil.isEmpty says it is not empty.

The flag alone only helps rows bound afterwards. A neighbouring row may already be bound and attached, and it would keep a button whose click does nothing useful, since follow checks item.isFollow first. So the affected positions need a refresh. A plain notifyItemChanged would go through convert, where every listener is set again on each bind, and it would probably reload images and reset the video as well. That is far too much for hiding two views, and on a visible video it would likely be noticeable.

I therefore send the notification with a payload and handle it in an override of the three-argument onBindViewHolder. When every payload is the followed marker, the row hides svga_follow and svga_img and nothing else is touched. An empty payload list, or any other payload the host might send, goes to super, so ordinary binding keeps its path. RecyclerView may still drop the payload for a row that is not attached and bind it in full later; that is fine, because the flag is already on the entry by then.

I considered keeping a list of live follow buttons in the adapter and hiding them directly. That would duplicate what RecyclerView already tracks and would need cleaning up as rows are recycled. I also considered letting the host do this through SendGiftLisener, but the screen that implements the interface would then need a new method, and the data and the views are both here. A private helper keeps the constructors and the interface exactly as the host uses them today.

For the recycled row I follow the habit the file header describes for image loads: tag the view with the bound item and compare when the answer arrives. The follow button gets the item as its tag on every bind, before the isFollow branch, so a followed entry replaces the old tag as well. In onSuccess the animation plays only if the button is attached to a window and its tag is still the same object. The attachment check matters because a row resting in the recycler pool keeps its last tag, while the entry itself may be shown by a different row. isAttachedToWindow needs API 19, which still has to be checked against the app's minimum level.

The tapped row needs one exception. If it still shows the item, showAnimation hides the button and uses svga_img to play the asset, and a refresh by payload would hide svga_img along with it. So that entry is marked but not notified. If the row has moved on, the tapped entry is treated like any other: it is notified, and if it is visible elsewhere it loses its button without an animation. The toast is shown in both cases, since the follow did succeed.

Positions need some care. The index in the data list is not the adapter position when the adapter has header views, so I add headerLayoutCount to it. With no header, the third entry in my example is notified at position 2; with one header, at position 3. No payload handling is needed for header rows, because only data positions ever receive this marker.

The threading does not change. onSuccess already touches views and shows a toast, so it must arrive on the main thread, which is also where notifyItemChanged has to be called. On failure only the message is shown, and no flag or row is altered. A user with many loaded entries pays for one pass over the list per successful follow, which is negligible next to the request itself.

A test should load the "7", "9", "7" entries, complete a follow on the first, and check that the first and third are marked while the second is not. It should also check that only position 2 is notified while the tapped row still holds its entry. A second test should rebind the tapped row to "9" before success and check that its button stays visible and that position 0 is now notified too. A last one should send a foreign payload and see a normal bind.

@@ -3,7 +3,8 @@
  * loads the cover and gift images, sets the video path, fills the text fields and wires the
  * avatar, call, greeting, chat, share, gift, praise and follow buttons. Clicks the adapter does
  * not finish itself go to the host's SendGiftLisener; call requests go through applyPermissions,
- * and follows go through follow and then showAnimation. Asynchronous image loads tag their view
+ * and follows go through follow, which marks every loaded entry by that poster and plays
+ * showAnimation on the tapped row. Asynchronous image loads tag their view
  * with the bound item and drop a result whose tag no longer matches, because the view may have
  * been rebound by then. Visibility depends on the type string and on AppConstants.SELF_SEX, both
  * read on each bind, and resetWH resizes the VideoView once the player reports the video size.
@@ -74,6 +75,14 @@
 
 class SVFragmentAdapter2 : BaseQuickAdapter<SVList.DataBean, BaseViewHolder> {
 
+    companion object {
+        /**
+         * Change payload for a row whose poster has just been followed. Only the follow views of
+         * that row need an update.
+         */
+        private const val PAYLOAD_FOLLOWED = "followed"
+    }
+
 
     /**
      * Nullable callback to the host. Most click paths check it before use.
@@ -147,6 +156,20 @@
         this.sendGiftLisener = sendGiftLisener
     }
 
+
+    /**
+     * Handles the light refresh sent by markFollowed. A row that receives only that payload hides
+     * its follow views and keeps its cover, video and listeners as they are. Any other bind,
+     * including one with no payload, takes the normal path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWED }) {
+            holder.getView<ImageView>(R.id.svga_follow).visibility = View.GONE
+            holder.getView<SVGAImageView>(R.id.svga_img).visibility = View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Called by BaseQuickAdapter for each bound position. All item-dependent work is inside
@@ -487,6 +510,9 @@
             })
             val followImageView = helper.getView<ImageView>(R.id.svga_follow) as ImageView
             val svgaImg = helper.getView<SVGAImageView>(R.id.svga_img) as SVGAImageView
+            // follow compares this tag when its request returns, so a button that has been rebound
+            // to another entry in the meantime is left alone.
+            followImageView.setTag(R.id.svga_follow, it)
             // Already-followed entries hide both the follow button and its animation view.
             // Otherwise both are shown, and the button's click leads to follow.
             if (it.isFollow) {
@@ -504,7 +530,8 @@
                         map["item_id"] = it.id
                         UmengMobClickAgent.getInstance().OnEvent("vc_follow", map)
                         // follow receives the item object itself. A successful request sets
-                        // isFollow on the shared data, so later binds hide the follow views.
+                        // isFollow on every loaded entry by this poster, so later binds hide the
+                        // follow views; rows already on screen are refreshed by payload.
                         follow(it, v as ImageView, svgaImg)
                     }
                 })
@@ -705,10 +732,29 @@
     }
 
     /**
+     * Sets isFollow on item and on every loaded entry with the same userid, and asks their rows to
+     * hide the follow views. With skipItem true the row of item itself is not refreshed, because
+     * showAnimation is about to use its views.
+     */
+    private fun markFollowed(item: SVList.DataBean, skipItem: Boolean) {
+        // Set directly as well, since the list may have been replaced during the request.
+        item.isFollow = true
+        data.forEachIndexed { index, entry ->
+            if (entry?.userid == item.userid) {
+                entry.isFollow = true
+                if (entry !== item || !skipItem) {
+                    // Adapter positions count the header views, list indexes do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOWED)
+                }
+            }
+        }
+    }
+
+    /**
      * Follows the entry's poster through a new FriendshipService. It returns at once if the entry
-     * is already followed and does nothing for an empty userid. On success it sets item.isFollow,
-     * plays the animation and shows a toast. On failure it shows the callback's message and leaves
-     * isFollow false.
+     * is already followed and does nothing for an empty userid. On success it marks all loaded
+     * entries by the poster, plays the animation if the tapped row still shows this entry, and
+     * shows a toast. On failure it shows the callback's message and leaves isFollow false.
      */
     private fun follow(item: SVList.DataBean, view: ImageView, svgaImageView: SVGAImageView) {
         val service = FriendshipService()
@@ -718,8 +764,13 @@
         if (!StringUtil.isEmpty(item.userid)) {
             service.followUser(item.userid, object : ReqCallback<String>() {
                 override fun onSuccess(s: String) {
-                    item.isFollow = true
-                    showAnimation(view, svgaImageView)
+                    // A row waiting in the recycler pool keeps its last tag, so the button must
+                    // also be attached to count as showing this entry.
+                    val stillShown = view.isAttachedToWindow && view.getTag(R.id.svga_follow) === item
+                    markFollowed(item, stillShown)
+                    if (stillShown) {
+                        showAnimation(view, svgaImageView)
+                    }
                     ToastUtil.showShortToastCenter(view.context.resources.getString(R.string.followed))
                 }
 
